Whenever the home page reloads, the coupon collection section rebinds all of its rows, even when the server returns the same entries as before. Every refresh therefore restarts each picture load, and the six tiles flicker back to the placeholder for a moment. The section should only redraw rows that really changed. Rows with the same name and picture should keep their loaded image. A click must still hand out the bean from the latest data. The section should also stop reflecting later changes the caller makes to the list it passed in until that list is set again.

Today `setData` stores the caller's list and calls `notifyDataSetChanged`. Both home fragments call `setData(data)` with the coupon list after a load, so every refresh marks every row as changed. RecyclerView then runs `onBindViewHolder` for each of the up to six rows. That calls `ImageLoader.displayImageByUrl` again with the placeholder `R.mipmap.home_youhuijihe_icon_placeholder`, and the loaded pictures briefly give way to the placeholder. A full-list notification also gives the surrounding `DelegateAdapter` no idea which rows moved or stayed, so nothing can be animated or kept.

I want the adapter to work out the difference between what it shows and what it is given, and report only that. The support library's `DiffUtil` does exactly this. It ships in the same recyclerview artifact as the `RecyclerView` class this file already imports, so it adds no dependency. `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)` turns two lists into precise insert, remove, move and change notifications on this sub-adapter. `DelegateAdapter` probably translates those into the outer adapter's positions by the section's offset. That still has to be checked against the vlayout version in use, but the range notifications are the documented way to update a sub-adapter.

Diffing needs a stable old list. If I keep storing the caller's reference, a caller that mutates that list and passes it again would have its "old" and "new" be the same object, and the diff would report nothing. So `setData` has to keep its own copy. That is a change a caller can notice: mutating the list after the call no longer leaks into the section. Both fragments only hand over a list and then call `setData` again on the next load, so they probably rely on nothing else. A `null` list still yields no rows, as before.

The diff must run over what is actually displayed, not over the whole list. `getItemCount` caps the section at six. If I diffed full lists of nine, the result could notify positions 6 to 8, which the adapter never reports and which would land in the next section of the page. I therefore take the first six of each side with a small helper that returns an empty list for `null`. The cap of six becomes a named constant, so the helper and `getItemCount` share one number instead of two literals, and the comment in `getItemCount` stays accurate.

The bean has no id that I know of, so I use the entry's name to decide that two rows are the same entry. The name is the only text the row shows, and it is probably unique within one collection. Item identity only drives move and change detection, so a duplicated name would at worst produce a change instead of a move, never a wrong display.

The subtle part is the click listener. Today it is attached in `onBindViewHolder` and captures the bean of that bind. Once unchanged rows stop being rebound, a row could keep handing out an old bean object, and that object may carry other fields (a link or id) that changed on the server even though the name and picture did not.

Looking up the bean by position at click time does not work cleanly either. Inside a `DelegateAdapter`, `getAdapterPosition` is the position in the outer adapter, not in this section. A stored index also goes stale when an insertion above shifts a row without rebinding it. So I attach the listener once in `onCreateViewHolder`. The listener reads a bean kept on the `ViewHolder`, and the diff makes sure every row's holder receives its current bean. This also removes the per-bind allocation of a listener. The existing comment on `listener` stays true, because the listener is still read at click time.

To get the current bean into every holder, `areContentsTheSame` compares bean identity, not field values. Any row whose bean object is new gets a change notification, including a row that moved. For such a change, `getChangePayload` returns a marker when the picture URL is the same. The three-argument `onBindViewHolder` sees a non-empty payload list and only swaps `holder.bean`, leaving the image and text alone. If the picture changed, the payload is `null` and a full bind reloads it. RecyclerView clears the payload list whenever any plain change is pending for a row, so an empty list always means a full bind.

If `DelegateAdapter` does not forward payloads, RecyclerView falls back to the two-argument bind. Correctness never depends on the partial path; only the flicker does. `TextUtils.equals` handles `null` names or URLs without extra branches.

Take a typical refresh: nine beans, all new objects, with the same names and pictures in the same order. Today that is one `notifyDataSetChanged`, six full binds and six `displayImageByUrl` calls. With the new approach, the six shown rows match by name, fail the identity test and get change notifications carrying the marker. That means six partial binds, zero image loads, and every holder now hands out the new bean on click.

Second example: the shown list is A, B, C and the new list is X, A, B, C, with A to C as the very same objects. The diff reports one insertion at position 0 and nothing else. X gets a full bind, and A to C keep their holders and images. If A to C were fresh but equal-looking objects, they would additionally get marker changes at their old positions 0 to 2. Going from nine entries to none removes six rows, which matches the old capped count, and the section collapses as before.

A test should pin down four behaviours. Resubmitting equal data triggers no image load. A click after such a refresh delivers the new bean object. A changed picture URL leads to a full bind. A list longer than six never produces notifications for entries beyond the first six. It should also check that mutating the passed list after `setData` leaves `getItemCount` unchanged.

@@ -7,7 +7,9 @@
 package so.sao.android.ordergoods.home.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import so.sao.android.ordergoods.R;
@@ -28,6 +32,12 @@
  */
 public class HomeCouponAdapter extends DelegateAdapter.Adapter<HomeCouponAdapter.ViewHolder> {
 
+    /** Most entries the section shows; the rest of the list is kept but not displayed. */
+    private static final int MAX_COUNT = 6;
+
+    /** Payload for a row whose picture is unchanged, so only its bean has to be swapped. */
+    private static final Object PAYLOAD_BEAN_ONLY = new Object();
+
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private List<YouhuijiheBean> data;
@@ -37,9 +47,57 @@
         mLayoutHelper = layoutHelper;
     }
 
+    /**
+     * Replaces the entries and notifies only the rows that differ from what is shown now. A row
+     * whose name and picture are unchanged keeps its loaded image and only takes the new bean.
+     * The list is copied, so later changes to the caller's list do not reach the section until
+     * setData is called again.
+     */
     public void setData(List<YouhuijiheBean> list) {
-        data = list;
-        notifyDataSetChanged();
+        final List<YouhuijiheBean> oldShown = shown(data);
+        data = list == null ? null : new ArrayList<>(list);
+        final List<YouhuijiheBean> newShown = shown(data);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldShown.get(oldPosition).getName(), newShown.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the very same bean counts as unchanged; an equal-looking new bean still
+                // has to reach the holder so that a click hands out the current bean.
+                return oldShown.get(oldPosition) == newShown.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if (TextUtils.equals(oldShown.get(oldPosition).getHead_pic(), newShown.get(newPosition).getHead_pic())) {
+                    return PAYLOAD_BEAN_ONLY;
+                }
+                return null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The part of the list the section displays: at most the first MAX_COUNT entries.
+     */
+    private static List<YouhuijiheBean> shown(List<YouhuijiheBean> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list.size() > MAX_COUNT ? list.subList(0, MAX_COUNT) : list;
     }
 
 
@@ -62,7 +120,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_coupon, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_coupon, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.bean != null)
+                    listener.onClickCoupon(holder.bean);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,15 +136,19 @@
         // position is always below getItemCount, which never exceeds the list size, so this get
         // stays inside the list.
         YouhuijiheBean bean = data.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onClickCoupon(bean);
-            }
-        });
+        holder.bean = bean;
         ImageLoader.displayImageByUrl(mContext, bean.getHead_pic(), R.mipmap.home_youhuijihe_icon_placeholder, holder.mPic);
         holder.mName.setText(bean.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Name and picture are unchanged; only take the new bean so a click hands it out.
+            holder.bean = data.get(position);
+        }
     }
 
 
@@ -87,9 +157,9 @@
         if (data == null) {
             return 0;
         } else {
-            // Caps the section at six entries: a list of 9 gives 6, a list of 4 gives 4, and an
-            // empty list gives 0, which hides the section.
-            return data.size() > 6 ? 6 : data.size();
+            // Caps the section at MAX_COUNT (six) entries: a list of 9 gives 6, a list of 4 gives
+            // 4, and an empty list gives 0, which hides the section.
+            return data.size() > MAX_COUNT ? MAX_COUNT : data.size();
         }
     }
 
@@ -97,6 +167,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mPic;
         private TextView mName;
+        private YouhuijiheBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
